The two-step profile screen switches between the gender choice and the info panel in three separate places, each repeating the same visibility flips and step bookkeeping. The switch should live in one place so the panels and the back behaviour cannot drift apart.

Today the back case, the boy case and the girl case each set the visibility of `infoContainer` and `infoLayout` by hand and assign `state`. Boy and girl both hide `infoContainer`, show `infoLayout` and set `state = 1`. Back, from step two, does the reverse and sets `state = 0`. The pairing of "which panel is visible" with "what `state` says" is the invariant the back button relies on. Right now it holds only because three copies happen to agree. Someone adjusting one branch, for example to add an animation or a third view, could easily leave `state` out of step with what is on screen.

I want one helper in the activity, `showStep(int step)`. Step 0 shows `infoContainer`, hides `infoLayout` and records 0. Step 1 does the opposite and records 1. The three branches call it instead of repeating the calls. I am keeping it as a plain method that takes the step number rather than writing two methods, `showGender` and `showInfo`. The `state` field already uses 0 and 1, so one method that sets the panels from the step keeps the view and the field tied to the same value. The per-gender differences stay in their cases: the sex byte, and the border drawable on `nickLayout` for boy and `sexLayout` for girl. Those are deliberately different, and folding them into the helper would hide that.

Behaviour does not change. Tapping boy still leaves `infoContainer` GONE, `infoLayout` VISIBLE, `state` 1 and sex 1. Tapping back afterwards still shows `infoContainer`, hides `infoLayout` and sets `state` to 0, with sex and any texts left in `user`. A second back with `state` 0 still finishes. The border is now set after `state` is assigned rather than between the visibility calls and the `state` assignment. Nothing reads the border in between, so nothing visible changes. The existing test already checks `infoLayout` VISIBLE after choosing, then `infoContainer` VISIBLE and `infoLayout` GONE after going back. It should keep passing unchanged and pins down exactly what the helper must preserve.

The binding only calls `SetUserHandler.onClick`, so adding a private method to the activity affects no caller. The back-case comment still holds and stays next to the call.

@@ -101,6 +101,17 @@
     }
 
 
+    /**
+     * Shows the gender choice (step 0) or the info panel (step 1) and records the step in state,
+     * which back reads to decide whether to leave the screen.
+     */
+    private void showStep(int step) {
+        setUserInfoBinding.infoContainer.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
+        setUserInfoBinding.infoLayout.setVisibility(step == 0 ? View.GONE : View.VISIBLE);
+        state = step;
+    }
+
+
     public class SetUserHandler {
         public void onClick(View view) {
             switch (view.getId()) {
@@ -110,9 +121,7 @@
                     else {
                         // Going back to step one only swaps the panels; the sex, avatar and texts
                         // already set stay in user.
-                        setUserInfoBinding.infoContainer.setVisibility(View.VISIBLE);
-                        setUserInfoBinding.infoLayout.setVisibility(View.GONE);
-                        state = 0;
+                        showStep(0);
                     }
                     break;
                 case R.id.headPhotoRl:
@@ -136,17 +145,13 @@
                     break;
                 case R.id.boy:
                     user.setSex((byte) 1);
-                    setUserInfoBinding.infoContainer.setVisibility(View.GONE);
-                    setUserInfoBinding.infoLayout.setVisibility(View.VISIBLE);
+                    showStep(1);
                     setUserInfoBinding.nickLayout.setBackgroundResource(R.drawable.boy_border);
-                    state = 1;
                     break;
                 case R.id.girl:
                     user.setSex((byte) 2);
-                    setUserInfoBinding.infoContainer.setVisibility(View.GONE);
-                    setUserInfoBinding.infoLayout.setVisibility(View.VISIBLE);
+                    showStep(1);
                     setUserInfoBinding.sexLayout.setBackgroundResource(R.drawable.girl_border);
-                    state = 1;
                     break;
                 case R.id.nickRl:
                     inputType = 0;
